The login prompt always stacks its image, title, description and buttons in one vertical column. When the window is wider than it is tall, as on a phone held sideways, the height runs out while the space on both sides stays empty, so the buttons at the bottom can be squeezed or lost. In such windows the image should sit beside the texts and buttons, and the buttons must stay reachable even if the texts are long. Tall and square windows should look as they do now, and existing calls must keep working unchanged. The previews should show both arrangements.

CtaBanner draws everything in a single Column that fills the Box and centers its children on both axes. The image comes first, then the title, the description and the buttons. That order suits a window held upright, where height is plentiful. Nothing in the composable looks at the shape of the area it gets, so a wide, short window receives exactly the same stack.

The trouble comes from how Column measures its children. It goes from top to bottom and offers each child only the height that the earlier children left over. The image and the title therefore take what they want first, and the shortage lands on whatever stands last. Here the last items are the buttons, which are the reason the prompt exists. The Column has no scrolling either, so a user cannot bring a squeezed button back into view.

Take an area of 800 by 360 dp, which is a plausible phone in landscape. Today the image, both texts and the buttons share 360 dp of height, while most of the 800 dp beside the image is blank. With the new arrangement the test 800 > 360 is true, so the area splits into two halves of 400 dp each. The image is centered in the first half, and the second half has the full 360 dp for the texts and buttons alone.

For an upright area of 360 by 800 dp, 360 > 800 is false, and the prompt goes through a Column with the same modifier, arrangement and alignment as today. The image and the remaining content are still direct children of that Column, in the same order. A square area, say 400 by 400 dp, also stays stacked, because the comparison is strict. I prefer that tie to fall on the existing look.

I take the decision from the space actually available, so BoxWithConstraints replaces the Box. The device orientation would be the obvious alternative, but it describes the wrong thing. A device held upright in split screen can hand the app a window that is wider than it is tall, and the orientation value need not describe the area this prompt really gets. The size modifiers, including systemBarsPadding, sit on the same element, so maxWidth and maxHeight already exclude the system bars.

Another way would be to add a parameter to CtaBanner and let each caller choose the arrangement. I decide against it. Every caller would have to measure its window to answer a question that the banner can answer itself, and a caller that forgot would keep the cramped stack. A new parameter is also awkward here, because onSecondaryClick stands last: anything placed after it would break trailing-lambda calls, and anything placed before it could break positional ones. Both public signatures therefore stay as they are.

Making the existing Column scroll everywhere would be the smallest cure for unreachable buttons. It would still push the buttons below the edge of a short window while the sides stay empty, and the user would have to discover that the prompt scrolls at all. Using the width solves the common case without any gesture. Scrolling remains useful as a second line of defence, though, and I want it only in the side-by-side form.

That defence matters because half the width makes the texts wrap earlier. With a large font setting or a long translation, the title, the description and two buttons can be taller than 360 dp on their own. So the text half gets verticalScroll. It has no fixed height, which means the Row centers it vertically while it fits, and it scrolls once it grows past the available height. The image half needs no scrolling, since Image scales its painter down to the bounds by default.

To avoid writing the texts and buttons twice, I put the two arrangements into a private composable, CtaLayout, which takes the image and the content as slots. CtaBanner keeps describing what is shown, and CtaLayout decides where it goes. The content slot has ColumnScope as its receiver, because it ends up in a Column in both branches. When a resize flips the comparison, the content is composed afresh in the other branch. That costs little here, since the prompt holds no user input, and at most a scroll position is lost.

BoxWithConstraints brings two conditions worth knowing. It composes its content during measurement, so it does not support intrinsic size queries from a parent. A full-screen prompt is probably never placed in such a parent, but that still has to be checked where it is embedded. If a parent offers unlimited height, for instance inside a vertically scrolling container, maxHeight is infinite, the comparison is false, and the prompt falls back to the stacked form, which is the sensible choice there.

Some comments have to follow. The opening comment describes the prompt and its previews, so it should mention the second arrangement. The note about the primary button says that it spans the width, which is no longer exact when the button lives in half of the area, so it should speak of the width of its column. For the previews I give both existing functions a second Preview annotation at 800 by 360 dp. The annotation is repeatable, so each function renders in both shapes, and the case with the secondary action, the taller one, is covered too.

A Compose UI test could pin this down with fixed container sizes. At 360 by 800 dp the title should start below the image. At 800 by 360 dp the title should lie entirely in the second half, and the primary button should be displayed and should call onCtaClick when tapped. A third case with a large font scale at the wide size should scroll to the secondary button and tap it. Since the image has no content description, the test would need to check the title's bounds against the container rather than look the image up by text.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen, centered prompt to log in or register so the user can follow the feed, with
- * an optional secondary text button under the primary one. The short CtaBanner overload forwards
- * to the full one with a no-op primary click and leaves onSecondaryClick at its default. Both
- * previews call that short form, with the secondary action off and then on, so they show layout
- * only and taps do nothing.
+ * an optional secondary text button under the primary one. The image sits above the texts, or
+ * beside them when the available area is wider than it is tall. The short CtaBanner overload
+ * forwards to the full one with a no-op primary click and leaves onSecondaryClick at its default.
+ * Both previews call that short form, with the secondary action off and then on, each in an upright
+ * and a wide size, so they show layout only and taps do nothing.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,26 +57,25 @@
 ) {
     // The background comes before systemBarsPadding, so the soft colour also fills behind the
     // status and navigation bars while the content is inset from them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.backgroundSoft, RectangleShape)
             .systemBarsPadding(),
     ) {
-        // Filling the Box and centering on both axes keeps the image, texts and buttons grouped in
-        // the middle of the area inside the system bars.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // maxWidth and maxHeight describe the area inside the system bars, so the choice also fits
+        // split-screen windows, whatever the device orientation is.
+        CtaLayout(
+            isSideBySide = maxWidth > maxHeight,
+            image = {
+                // A null content description marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_updates),
+                    contentDescription = null,
+                )
+            },
         ) {
-            // A null content description marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_updates),
-                contentDescription = null,
-            )
-
             Text(
                 text = stringResource(R.string.title_login_to_follow_feed),
                 modifier = Modifier
@@ -93,7 +98,7 @@
             )
 
             // The lambda reads onCtaClick when tapped rather than passing it directly; the button
-            // spans the width minus spaceLarge on each side.
+            // spans the width of its column minus spaceLarge on each side.
             PrimaryButton(
                 onClick = { onCtaClick() },
                 text = stringResource(R.string.button_login_register),
@@ -115,14 +120,54 @@
     }
 }
 
+/**
+ * Places [image] above [content] or, if [isSideBySide] is set, each in one half of the width.
+ * Both arrangements are centered in the available area.
+ */
+@Composable
+private fun CtaLayout(
+    isSideBySide: Boolean,
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                image()
+            }
+            // Texts wrap earlier at half the width, so this half scrolls once it gets too tall,
+            // which keeps the buttons reachable.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            content()
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 fun CtaBannerPreview() {
     CtaBanner()
 }
 
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 fun CtaBannerWithSecondaryActionPreview() {
     CtaBanner(showSecondaryAction = true)
 }
